A homework entry only hands out its two raw counts. Any screen that wants the total or the percentage finished has to work them out itself and remember the case where there is no homework at all. There is also no way to get progress over several entries together. An entry should report its own total and its finished percentage, as a whole number rounded down, with 0 when there is no homework. It should also be possible to add several entries up into one under a chosen name, skipping missing entries. The JSON keys and the parcel layout must stay as they are.

The class carries two counts and a name, and its getters return those fields and nothing more. getFinishCount returns finishCount and getUnfinishCount returns unfinishCount. What a screen really wants to show is a relation between the two: how much homework there is and how much of it is done. That relation belongs to the data, yet the class leaves it to whoever holds the object.

The cost is already there in the program. HomeworkDataAdapter adds the two counts in bindView, checks whether the sum is 0, and otherwise divides finishCount times 100 by it. That is correct, but the zero check and the rounding are decisions about homework progress, and they live in a list adapter. HomeworkFragment holds a HomeworkInfo too. If it or another screen ever shows a percentage, it has to repeat both decisions, and a copy that forgets the zero check divides by zero.

So I want the entry to answer both questions itself, through getTotalCount and getFinishPercent. The percentage has to agree with what the adapter computes now, because two screens showing different numbers for one entry would be worse than the duplication. That settles the rules: integer division, rounding down, and 0 when the total is 0. Rounding down also has a good property of its own. As long as neither count is negative, 100 appears only when nothing is left unfinished, so 199 finished and 1 unfinished gives 99 and not a premature 100.

Take an entry parsed from WCS 4 and WWCS 42. Today it offers 4 and 42, and the caller does the rest. With the new getters the same object gives a total of 46 and a percentage of 8, since 400 divided by 46 is a little under 8.7. An entry with both counts at 0 gives a total of 0 and a percentage of 0, which is the adapter's answer as well.

The second gap is progress over several entries. Once each entry has a percentage, the tempting shortcut is to average the percentages, and that is wrong whenever the entries differ in size. With 9 finished and 1 unfinished in one entry, and 10 finished and 90 unfinished in another, the percentages are 90 and 10 and their average is 50. In truth 19 of 110 are done, which is 17 percent. The counts have to be summed first and divided once, so I add a static combine that does the summing and returns an ordinary HomeworkInfo. The result then answers getTotalCount and getFinishPercent like any other entry, and can be bound to a row or put in a parcel without special treatment.

I considered an instance method that adds another entry into the current one. It would change an object that a list or a fragment may still be displaying, and adding the same entry twice would quietly inflate its numbers. A factory that builds a fresh object avoids both, and it sits naturally beside the existing static parsing method. The caller passes the name, because joining the entries' names would produce display text that this class has no business choosing.

Null entries need a decision. The parsing method returns whatever Gson's fromJson gives, and Gson gives null for a null string, so a collection filled from parsed strings can contain nulls. QuareRixBean passes its homeworkBean string straight into that method, so this is a realistic case. Skipping such an entry is right for a sum, because a missing entry contributes no homework. A null collection is different: that is a mistake by the caller, and I let it fail in the loop. An empty collection gives both counts at 0 and therefore 0 percent.

I also thought about storing the total or the percentage in fields. That would be a poor trade here. Gson works on fields, so a new one would become part of the JSON mapping unless it were excluded, and it would go stale as soon as a setter changed one of the counts. readFromParcel takes two ints and a string in a fixed order, and the comment in writeToParcel calls that order a contract. Computing the values on request leaves the mapping and the parcel alone. I say so in the file header and in that comment, so that nobody later writes the derived numbers out.

On arithmetic, I multiply by 100L. With a plain int product, a finished count above 21,474,836 would overflow and give nonsense. No pupil gets there, but the long costs only a cast and changes no result that is correct today. The total remains an int, like the counts and like the adapter's own sum. Negative counts are not treated specially, neither here nor in the adapter; they would probably mean a fault on the sending side, and I do not want to disguise that.

Existing callers keep what they have. The new members are additions, and the lines in the adapter that read info.name, info.finishCount and info.unfinishCount compile and behave as before. The adapter could later drop its own calculation in favour of the percentage getter, but that is a separate step and nothing here depends on it.

A test should pin the percentage for 4 and 42, for 0 and 0, and for 199 and 1, where rounding matters. For combine it should check the 19 of 110 example, a collection with a null in it, an empty collection, and that the source entries keep their counts. A parcel round trip of a combined entry that gives back the same counts and name would confirm that the derived values need no place there.

@@ -2,6 +2,9 @@
  * Holds two homework counts and a name, parsed from JSON by Gson and passed between Android
  * components as a Parcelable. The Parcel constructor and readFromParcel read the fields in the
  * same order writeToParcel writes them: finishCount, unfinishCount, then name.
+ *
+ * The total and the finished percentage are worked out from the two counts on each call. They are
+ * not fields, so they appear neither in the JSON nor in the Parcel.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class HomeworkInfo implements Parcelable {
 
@@ -23,6 +28,29 @@
         // Builds a new instance on each call. Keys missing from the string leave the counts at 0
         // and name null, and a null string makes Gson return null.
         return new Gson().fromJson(str, HomeworkInfo.class);
+    }
+
+    /**
+     * Adds the counts of several entries together, for progress over all of them at once.
+     * The percentage of the result weighs every piece of homework equally, which an average of
+     * the separate percentages would not.
+     *
+     * @param name  the name the combined entry carries
+     * @param infos the entries to add up, none of which is changed; null entries are skipped,
+     *              since objectFromData can return null
+     * @return a new entry, with both counts at 0 when there is nothing to add
+     */
+    public static HomeworkInfo combine(String name, Collection<HomeworkInfo> infos) {
+        HomeworkInfo combined = new HomeworkInfo();
+        combined.name = name;
+        for (HomeworkInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            combined.finishCount += info.finishCount;
+            combined.unfinishCount += info.unfinishCount;
+        }
+        return combined;
     }
 
     @SerializedName("WCS")
@@ -39,12 +67,32 @@
         return finishCount;
     }
 
+    /**
+     * Returns the finished share of all homework as a whole percentage, rounded down so that 100
+     * is not reached while something is still unfinished. Without any homework it is 0.
+     */
+    public int getFinishPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        // The long product keeps a large count from overflowing.
+        return (int) (finishCount * 100L / total);
+    }
+
     public String getName() {
         return name;
     }
 
     public int getUnfinishCount() {
         return unfinishCount;
+    }
+
+    /**
+     * Returns the number of all homework, finished and unfinished together.
+     */
+    public int getTotalCount() {
+        return finishCount + unfinishCount;
     }
 
     public void readFromParcel(Parcel source) {
@@ -73,7 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a contract with both readers. Reordering or adding a field here
-        // without changing them shifts every later value.
+        // without changing them shifts every later value. The total and the percentage follow from
+        // the counts and are therefore not written.
         dest.writeInt(this.finishCount);
         dest.writeInt(this.unfinishCount);
         dest.writeString(this.name);
